Date strings only parse when they look exactly like 2019-03-01T10:00:00.123Z or already carry a +0000-style offset. Other ordinary ISO 8601 timestamps come back as null. That includes fractions of other lengths, a fraction in front of a numeric offset, a bare Z without milliseconds, and offsets written as +02:00. Callers then lose the "new" tag, or crash when they schedule an alarm from the date. The date helpers should accept these common variants and produce the same instant as the strict form. Strings they still cannot parse should behave as they do today.

formatDateString does one textual rewrite before parsing. It replaces a literal dot, exactly three digits and a Z with +0000. Then it hands the result to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Any ParseException is printed and the method returns null. So the only inputs that reliably work are the millisecond UTC form and strings that already end in a four-digit numeric offset with no fraction.

Anything else falls through to null. Take 2019-03-01T10:00:00.5Z. The three-digit rule does not match, so the parser reads 00 for the seconds and then meets a dot where it expects the zone. It fails and the method returns null. The same happens to 2019-03-01T10:00:00.123+0000, because the rewrite only knows about a trailing Z. A bare Z with no fraction and an offset written as +02:00 both reach the parser outside the RFC 822 form that the Z letter describes. Whether they get through then depends on the platform's parser. That is not something the app should rest on.

The null matters more than it looks. I know that AllSetFragment calls getTime() directly on the result to compute an alarm time, so a null there is a NullPointerException. WorkoutFragment keeps the result as the workout start date, and isNew quietly reports false, so a freshly created class loses its tag. All of these callers pass server timestamps, so the parser should accept the usual ISO 8601 spellings of the same instant.

I want to keep a single SimpleDateFormat pattern and normalise the text into it, not add a list of patterns to try one after another. A chain of patterns would need one entry per combination of fraction length and zone style. It would also make the order of attempts part of the behaviour. Normalising extends the approach the method already uses: it already rewrites the millisecond Z form into +0000. I move that rewriting into a private helper, normalizeDateString, that applies three rules in order. First, a fraction of any length is dropped when it sits directly before the zone at the end of the string. Second, a trailing Z becomes +0000. Third, a trailing offset of the form sign, two digits, colon, two digits loses its colon. The helper also trims surrounding whitespace first.

The three regular expressions go into precompiled Pattern constants at the top of the class, with a comment on each. The helper then reads as three plain matcher calls. This needs an import of java.util.regex.Pattern. The fraction rule uses a lookahead on the zone, so it removes only the fraction and leaves the zone for the next two rules. Because it insists on a zone after the fraction, a string like 2019-03-01T10:00:00.123 with no zone at all keeps its fraction and still fails to parse. That is intentional. I do not want to guess a time zone for such strings, and they return null today as well.

For the strict form the result does not change. 2019-03-01T10:00:00.123Z loses .123 and then has its Z turned into +0000, which gives 2019-03-01T10:00:00+0000. That is exactly the string the old single replaceAll produced, so milliseconds are still discarded and the parsed instant is the same. For 2019-03-01T12:00:00+02:00, the old code passes the text through unchanged. The new rules produce 2019-03-01T12:00:00+0200, which parses to 10:00 UTC, the same instant as the first example. 2019-03-01T10:00:00.5Z used to give null and now becomes 2019-03-01T10:00:00+0000.

Edge cases. The empty string is still caught by isEmpty before any normalising, so it still yields the current time, and isNew still treats it as new. A whitespace-only string is not empty, so it reaches the helper. It trims to nothing and fails to parse, so it returns null exactly as before. A null argument still throws from isEmpty, as the file header says. The old replaceAll was not anchored, so in theory it could rewrite a dot-three-digits-Z sequence in the middle of a string. The new rules are anchored to the end. No well-formed timestamp has such a sequence anywhere else, so that difference affects only garbage input, which fails either way. The UTC rule only looks at a final Z, and nothing in the pattern's date or time part can end in that letter, so it cannot mangle a valid string.

Beyond the helper, some other text has to change. The inline comment inside formatDateString describes only the three-digit rule and would become false, so it now points to the helper. The helper's own comment lists the accepted forms. I also widen the file header so it says which timestamp spellings are understood. isNew and the duration methods stay as they are. isNew gains the new forms automatically because it calls formatDateString.

A test should pin down that the millisecond Z form, the bare Z form, a one-digit and a six-digit fraction, and both +0200 and +02:00 offsets all parse to the same Date for equivalent instants. It should also check that a string without a zone and an unparseable string still return null, and that the empty string still returns roughly the current time. For isNew, a bare-Z timestamp from yesterday should now report true where it could previously report false.

No caller needs to change. Every string that parsed before normalises to the same text or to an equivalent offset, so dates that worked keep working. Strings that failed now either parse to the instant they name or fail exactly as they did.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn duration strings into minutes or seconds and date strings into Date
- * values, with isNew built on formatDateString. Each method calls isEmpty on its argument,
+ * values, with isNew built on formatDateString. Dates are ISO 8601 timestamps with seconds and a
+ * zone; the zone may be Z, +hhmm or +hh:mm, optionally after a fraction of any length.
+ * Each method calls isEmpty on its argument,
  * directly or through formatDateString, so a null argument throws instead of returning a default.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.models.multiWorkoutObjects;
@@ -12,8 +14,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MultiWorkoutObjectInteractor {
+
+    // Fractional seconds of any length, directly before the zone at the end of the string.
+    private static final Pattern FRACTION_BEFORE_ZONE =
+            Pattern.compile("\\.[0-9]+(?=(Z|[+-][0-9]{2}:?[0-9]{2})$)");
+
+    // A bare UTC designator at the end of the string.
+    private static final Pattern UTC_DESIGNATOR = Pattern.compile("Z$");
+
+    // An offset written with a colon, such as +02:00, at the end of the string.
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-][0-9]{2}):([0-9]{2})$");
 
     public static int getDurationMinutes(String duration) {
 
@@ -73,9 +86,9 @@
         if(strDate.isEmpty())
             return Calendar.getInstance().getTime();
 
-        // A three-digit fraction followed by Z becomes +0000, so the millisecond UTC form fits the
-        // single offset pattern below.
-        String dateString = strDate.replaceAll("\\.[0-9]{3}Z", "+0000");
+        // The accepted ISO 8601 variants are rewritten to fit the single offset pattern below;
+        // see normalizeDateString for the forms that are understood.
+        String dateString = normalizeDateString(strDate);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
@@ -86,6 +99,23 @@
         }
 
         return null;
+
+    }
+
+    // Rewrites the accepted timestamp forms into yyyy-MM-dd'T'HH:mm:ssZ. Fractional seconds of any
+    // length are dropped, a trailing Z becomes +0000 and an offset such as +02:00 loses its colon,
+    // so 2019-03-01T10:00:00.123Z, 2019-03-01T10:00:00Z and 2019-03-01T12:00:00+02:00 all reach
+    // the parser as the same instant. Strings without a zone are left as they are and still fail
+    // to parse.
+    private static String normalizeDateString(String strDate) {
+
+        String dateString = strDate.trim();
+
+        dateString = FRACTION_BEFORE_ZONE.matcher(dateString).replaceFirst("");
+        dateString = UTC_DESIGNATOR.matcher(dateString).replaceFirst("+0000");
+        dateString = COLON_OFFSET.matcher(dateString).replaceFirst("$1$2");
+
+        return dateString;
 
     }
 
